The web view version of the business profile screen handles only its first load well. After a failed load, a successful retry shows the page container but leaves the error screen visible too. When the activity is recreated, for example by a rotation, the page Android has already restored is thrown away and the profile starts again from its first address. Pressing back can crash, because the close action may never have been set in this mode. Please make retry, recreation and back press work properly there, without changing how the native landing closes once its action is set.

In web view mode this activity has three sibling views: webViewProgress, webViewContainer and webViewErrorContainer. Exactly one of them should be on screen at any time. The present code never states that rule. Each code path sets the visibilities it happens to think of, and the path that succeeds forgets one of them.

The failing path is complete. showProfileError hides the spinner and the page container and makes the error container visible. The succeeding path in loadProfileWebView hides the spinner and shows the page container, but never touches webViewErrorContainer. On a first load that does no harm, because no error has been shown yet. The retry button also runs loadProfileWebView, though, and at that moment the error container is VISIBLE.

Take a first attempt in which creating the fragment throws, followed by a retry that works. Under the present lines the views end as progress GONE, page VISIBLE and error VISIBLE. The error screen therefore stays up together with the page, and probably covers it, depending on how the layout stacks the two containers. With the new lines the same sequence ends as progress GONE, page VISIBLE and error GONE.

I could fix this by setting the error container to GONE in the success path. That would work today, but it keeps the habit of each path listing views by hand, which is how the gap appeared. A small helper, showOnly, takes the one view that should be visible and hides the other two. Both the success path and showProfileError go through it, so neither can leave a view behind.

I also consider switching back to the spinner at the start of every retry. loadProfileWebView runs from start to finish on the main thread, so the spinner would be replaced before it could be drawn. Waiting for the fragment to be attached would be a different design with its own timing questions. I keep the present behaviour, where the page container appears as soon as the replacement is scheduled.

The second problem is recreation. onCreate calls loadProfileWebView without looking at savedInstanceState. By then super.onCreate has already let the fragment manager bring back the WebkitPageFragment from the previous instance. The unconditional replace then discards that fragment and creates a new one from the profile's starting address, so a user who has moved on inside the profile loses their place on a rotation.

The restored page is only worth keeping if it is still the right one. After process death the user may come back with a different site, and the deep link may have changed in other ways too. Checking only whether the container holds some fragment would keep a stale page in those cases. The full deep link is the natural identity of the page, so that is what I compare.

To remember that identity I use the fragment tag. The fragment manager saves and restores the tag together with the fragment, so the two cannot drift apart. The alternative is to write the deep link to the instance state under a key, which needs one more override, one more constant and one more field to keep in step. With the tag, showRestoredProfile builds the current target, looks for a fragment with that tag and shows the container if it finds one.

Suppose the page was loaded for site MLA and the device is rotated. Under the present lines a second fragment is created and replaces the restored one. Under the new lines the target built again is the same string, as long as the rest of the deep link is unchanged. findFragmentByTag then returns the restored fragment, and loadProfileWebView is not called. If the site has become MLB in the meantime, the tags differ, showRestoredProfile returns false and the normal load replaces the old page.

Two more cases fall out of that. If the activity is recreated while the error screen is up after a failed first load, no fragment carries the tag, so a fresh load is attempted, as happens now. If the site has no entry in siteProfileUrls, the target is null, the restore step returns false and loadProfileWebView reports the same "No URL configured for site" message as before. On a first start savedInstanceState is null, so the restore check is skipped and the deep link is built only once.

This means the deep link has to be built in two situations, so it moves out of loadProfileWebView into buildProfileTarget, which returns null for an unknown site. The fallback to MLA for a null site id moves into currentSiteId, so that both callers agree on it. loadProfileWebView remains a function that always starts the page from the beginning and replaces whatever is in the container. A caller that wants a reload still gets one.

The third problem is back press. onBackPressed invokes onClose, which is lateinit, and onCreate returns in web view mode before the presenter is set up. The presenter side is probably what assigns that action, so in this mode it is likely to stay unset, and back then throws UninitializedPropertyAccessException. I check whether onClose is initialized instead of checking the mode. An action that somebody did assign still runs before the default handling, and a native landing that has not received its action yet also closes normally. The file comment and the comment on onClose have to say this, since the former currently demands that the action be set first.

Code elsewhere in the app calls showSnackBar on this activity, and RefreshListener takes the activity as its argument. Neither depends on anything I touch here. What I still want to check is how much of its own state WebkitPageFragment restores. If it restores only its starting address, recreation costs the same page load as today, without the extra fragment, so the change is no worse in that case.

Tests should pin down the visibilities of all three views after a failure followed by a successful retry, and after a failure followed by another failure. A recreation with the same site should leave the restored fragment instance in the container, and one with a different site should put a new fragment there. For back press, one test should leave onClose unset and expect the activity to finish, and another should set it and expect it to be invoked.

@@ -1,11 +1,11 @@
 /*
  * Hosts the business configuration section in one of two modes chosen in onCreate from the app's
  * package name. In web view mode it builds a per-site profile URL, wraps it in a walletapp webview
- * deep link and loads it through a WebkitPageFragment. If that fails, it shows an error screen
- * whose retry button reruns the load. In native mode it binds the section, progress, error and
- * refresh views and attaches itself to a presenter kept in presenterHolder. The lateinit onRetry
- * and onClose actions drive reloading on resume and on refresh, and closing on back press, so they
- * must be set before those events.
+ * deep link and loads it through a WebkitPageFragment, or keeps the matching page restored after a
+ * recreation. If the load fails, it shows an error screen whose retry button reruns it. In native
+ * mode it binds the section, progress, error and refresh views and attaches itself to a presenter
+ * kept in presenterHolder. The lateinit onRetry action drives reloading on resume and on refresh,
+ * so it must be set before those events; onClose runs on back press only if it has been set.
  */
 package com.quanerex.android.business_config_ui.presentation.screen.landing
 
@@ -68,7 +68,7 @@
     internal lateinit var onRetry: LandingCloseAction
 
     /**
-     * Invoked on back press before the activity's default back handling runs.
+     * Invoked on back press before the activity's default back handling runs; skipped while unset.
      */
     internal lateinit var onClose: LandingCloseAction
 
@@ -135,11 +135,14 @@
             webViewContainer = findViewById(R.id.bcui_webview_container)
             webViewProgress = findViewById(R.id.bcui_webview_progress)
             webViewErrorContainer = findViewById(R.id.bcui_webview_error_container)
-            // The opaque spinner stays up until loadProfileWebView either schedules the page or
-            // shows the error screen.
+            // The opaque spinner stays up until a page is in place or the error screen is shown.
             webViewProgress.setTransparent(false)
             webViewProgress.loading.start()
-            loadProfileWebView()
+            // After a recreation the fragment manager has already brought the previous page back,
+            // so a new one is loaded only when that page cannot be kept.
+            if (savedInstanceState == null || !showRestoredProfile()) {
+                loadProfileWebView()
+            }
             // Returning here skips all native setup, so sectionView, the presenter and the other
             // native views stay unset in web view mode.
             return
@@ -181,7 +184,10 @@
     }
 
     override fun onBackPressed() {
-        onClose.invoke()
+        // onCreate sets up no presenter in web view mode, so onClose can still be unset here.
+        if (::onClose.isInitialized) {
+            onClose.invoke()
+        }
         super.onBackPressed()
     }
 
@@ -271,15 +277,53 @@
         }
     }
 
+    /**
+     * Loads the current site's profile from its start, replacing any page already in the container.
+     */
     fun loadProfileWebView() {
-        // Get profile URL for the current site
-        val siteId = AuthenticationInstance.siteId ?: "MLA"
-        // A null siteId falls back to MLA, but a site id missing from siteProfileUrls shows the
-        // error screen and returns before any fragment is created.
-        val baseUrl = siteProfileUrls[siteId] ?: run {
+        val siteId = currentSiteId()
+        val targetUri = buildProfileTarget(siteId) ?: run {
             showProfileError(ProfileWebViewException("No URL configured for site: $siteId"))
             return
         }
+
+        // Exceptions from creating the fragment or starting the transaction go to the error
+        // screen; commit() only schedules the replacement, so the page loads after this method
+        // returns.
+        try {
+            val fragment = WebkitPageFragment.newInstance(targetUri)
+            // The deep link is also the fragment tag, which is saved and restored with the page and
+            // lets showRestoredProfile recognise it.
+            supportFragmentManager.beginTransaction()
+                .replace(webViewContainer.id, fragment, targetUri.toString())
+                .commit()
+            // The container is shown as soon as the replacement is scheduled.
+            showOnly(webViewContainer)
+        } catch (e: Exception) {
+            showProfileError(ProfileWebViewException("Error loading profile: ${e.message}", e))
+        }
+    }
+
+    /**
+     * Shows the page restored by the fragment manager if it was loaded from the deep link that
+     * applies now; returns false when there is no such page.
+     */
+    private fun showRestoredProfile(): Boolean {
+        val targetUri = buildProfileTarget(currentSiteId()) ?: return false
+        if (supportFragmentManager.findFragmentByTag(targetUri.toString()) == null) {
+            return false
+        }
+        showOnly(webViewContainer)
+        return true
+    }
+
+    private fun currentSiteId(): String = AuthenticationInstance.siteId ?: "MLA"
+
+    /**
+     * Builds the webview deep link for the site's profile, or returns null if the site has no URL.
+     */
+    private fun buildProfileTarget(siteId: String): Uri? {
+        val baseUrl = siteProfileUrls[siteId] ?: return null
         // Pass flow=seller as query parameter to the profile URL
         val profileUrl = Uri.parse(baseUrl)
             .buildUpon()
@@ -301,19 +345,15 @@
             .appendQueryParameter("url", profileUrl)
             .build()
 
-        // Exceptions from creating the fragment or starting the transaction go to the error
-        // screen; commit() only schedules the replacement, so the page loads after this method
-        // returns.
-        try {
-            val fragment = WebkitPageFragment.newInstance(targetUri)
-            supportFragmentManager.beginTransaction()
-                .replace(webViewContainer.id, fragment)
-                .commit()
-            // Progress is hidden and the container shown as soon as the replacement is scheduled.
-            webViewProgress.visibility = View.GONE
-            webViewContainer.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            showProfileError(ProfileWebViewException("Error loading profile: ${e.message}", e))
+        return targetUri
+    }
+
+    /**
+     * Makes the given web view mode view visible and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(webViewProgress, webViewContainer, webViewErrorContainer).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -323,9 +363,7 @@
      * retry action calls loadProfileWebView again.
      */
     fun showProfileError(e: TrackableException) {
-        webViewProgress.visibility = View.GONE
-        webViewContainer.visibility = View.GONE
-        webViewErrorContainer.visibility = View.VISIBLE
+        showOnly(webViewErrorContainer)
 
         ErrorHandler.showScreenErrorFor(
             webViewErrorContainer,
